Tapping a sidebar row whose target does not exist goes wrong. A destination that names no class, or an intent that no activity on the device can handle, throws out of the click handler. A CMS link without a URL opens a web screen with nothing to load. Sidebar entries and installed apps vary, so one bad row should not break the drawer. Such a tap should open nothing, throw nothing and leave the drawer open so that the user can pick another row. Rows whose target can be opened must behave as they do now, including closing the drawer.

A tap that reaches the last lines of onItemClick calls open(target) and then closes the drawer, whatever open has done. open returns nothing, so onItemClick cannot tell an opened screen from a target that leads nowhere. Inside open and navigate, the failures take two forms. Some throw, and the exception passes up through onItemClick into the click dispatch, where it probably ends the app. Others are silent and show the user a useless screen.

The clearest throwing case is the else branch of navigate. It passes item.destination straight to Class.forName, and the KDoc above navigate already admits that a name matching no class throws ClassNotFoundException. The destination is a plain string, so a renamed screen or a typo in the list is enough to trigger it. With a destination of "app.missing.PromoActivity", which names no class, the present code throws before the isAssignableFrom check is reached. With the new code, navigate returns false at that point, open passes the false on, and the drawer stays open.

The second throwing case is startActivity. The category row and the coupon list are started by class name through setClassName, and the compiler does not check such a name. The SidebarLineItem row sends ACTION_VIEW with a web address, which needs a browser or another app that accepts it. A class found by reflection can also be an Activity that the manifest does not declare. In all four situations Android throws ActivityNotFoundException, and nothing in these lines catches it.

The silent case is SidebarCustomItem. Its linkUrl goes into the bundle unchecked, and WebViewFragment is opened with it. For a linkUrl of "", the present code puts an empty string under the url key, opens the web screen and then closes the drawer, so the user probably lands on a blank page. With the new code, isNullOrBlank is true for "", for a string of spaces and for null, so open returns false before the fragment is created. A non-blank URL is passed on unchanged, because judging whether an address is well formed is not the sidebar's job.

I want open and navigate to report whether the target could be opened, and I want onItemClick to close the drawer only when it was. A Boolean result is enough, because the caller has a single decision to make. A single try block around open(target) in onItemClick would be shorter, but it would leave open throwing for any other caller, since open is public. It would also say nothing about the blank link, which raises no exception at all. Catching the exception where each call can fail keeps the catch narrow, so an unrelated error inside FragmentRouter or the presenter still surfaces.

The four activity starts need the same handling, so they share one small private function that calls startActivity and turns ActivityNotFoundException into false. I prefer that to asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return null for an app that would in fact start. The query would then block working taps, whereas attempting the start gives the real answer.

The meaning of the result needs care for rows where open does nothing on purpose. A row type that the when does not list falls through today, and the drawer closes afterwards. I keep that by returning true at the end of open, so false strictly means that a target could not be opened. The same true covers the member zone, info module and referee rows and the share destinations, whose work is handed to other code. A null context gives false, and this changes nothing for the drawer: a detached fragment has no activity, so the safe cast in onItemClick already skips the closing.

One limit stays. A destination that names an existing class which is neither an activity nor a fragment still goes to FragmentRouter, as it does now. How FragmentRouter treats such a class has to be checked there, and I do not want to guess here which fragment base classes it accepts. The other cost is that a wrong class name in CATEGORY_PAGE or COUPON_LIST no longer fails loudly. The comment on those constants has to say that a tap then has no effect, and the KDoc of navigate must stop promising an exception.

For the rest of the program, the change in open is compatible at source level, because a call that ignores the result still compiles. MainActivity only constructs the fragment, and SidebarPresenter only reaches adapter. SidebarTest compares CATEGORY_PAGE with the class name of the started component, and both the constant and the category intent keep their values.

A test should pin down both sides. An unknown destination and a blank linkUrl should each make open return false, start nothing and leave the drawer open. An activity start that throws ActivityNotFoundException should also give false, which needs a test environment that checks whether the activity exists. On the other side, a category row should still start CATEGORY_PAGE with its categoryId and return true, and a section title should return true without starting anything, so that the two kinds of "nothing happens" stay distinct.

@@ -10,6 +10,7 @@
 package app.referee
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -130,57 +131,82 @@
         // Child rows wrap the item they stand for, so the wrapped item is opened; any other row
         // opens itself.
         val target = if (item is SidebarChildItem) item.item else if (item is SidebarCustomChildItem) item.item else item
-        open(target)
-        (activity as? BaseActivity)?.let { it.drawerView?.let { drawer -> it.drawerLayout?.closeDrawer(drawer) } }
+        // A row whose target cannot be opened leaves the drawer open, so that another row can be
+        // chosen.
+        if (open(target)) {
+            (activity as? BaseActivity)?.let { it.drawerView?.let { drawer -> it.drawerLayout?.closeDrawer(drawer) } }
+        }
     }
 
     /**
      * Does nothing once the fragment is detached and context is null. A row type not listed, such
      * as a section title, does nothing either.
-     */
-    fun open(item: ISidebarItem) {
-        val context = context ?: return
+     *
+     * Returns false when the target cannot be opened: the fragment is detached, a CMS link has no
+     * URL, or the destination's class or activity does not exist. Every other row returns true,
+     * also one of a type not listed.
+     */
+    fun open(item: ISidebarItem): Boolean {
+        val context = context ?: return false
         when (item) {
             is SidebarMemberZoneItem ->
                 if (LoginHelper.isLoggedIn()) FragmentRouter.create(MemberZoneFragment::class.java).open(context)
                 else LoginNavigator.openLoginForResult(this, null, null, 1234)
-            is SidebarCategoryItem -> startActivity(Intent().setClassName(context, CATEGORY_PAGE)
+            is SidebarCategoryItem -> return startIfFound(Intent().setClassName(context, CATEGORY_PAGE)
                 .putExtra("com.torlanix.extra.categoryId", item.category.categoryId))
-            is SidebarCustomItem -> FragmentRouter.create(WebViewFragment::class.java).apply {
-                // The link's URL reaches WebViewFragment as an argument under the url extra key.
-                bundle = Bundle().apply { putString("com.torlanix.extra.url", item.link.linkUrl) }
-            }.open(context)
+            is SidebarCustomItem -> {
+                // Without a URL the web screen would have nothing to load.
+                if (item.link.linkUrl.isNullOrBlank()) return false
+                FragmentRouter.create(WebViewFragment::class.java).apply {
+                    // The link's URL reaches WebViewFragment as an argument under the url extra key.
+                    bundle = Bundle().apply { putString("com.torlanix.extra.url", item.link.linkUrl) }
+                }.open(context)
+            }
             is SidebarInfoModuleItem -> TorlaNixApp.getIApplication().infoModuleHelper?.open(context, item.type)
             is SidebarRefereeItem -> presenter.fetchRefereeSetting()
-            is SidebarLineItem -> startActivity(Intent(Intent.ACTION_VIEW,
+            is SidebarLineItem -> return startIfFound(Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://line.me/R/ti/p/" + AppSettings.instance.value("feature.Line.value"))))
-            is SidebarNavigateItem -> navigate(item)
-        }
+            is SidebarNavigateItem -> return navigate(item)
+        }
+        return true
+    }
+
+    /** Starts the intent, or returns false when no activity on the device can handle it. */
+    private fun startIfFound(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     /**
      * Three destination names are handled directly. Any other destination must be a fully
      * qualified class name: an Activity subclass is started with the item's bundle as extras, and
-     * anything else is opened as a fragment through FragmentRouter. Class.forName throws
-     * ClassNotFoundException when the name matches no class.
-     */
-    private fun navigate(item: SidebarNavigateItem) {
-        val context = context ?: return
+     * anything else is opened as a fragment through FragmentRouter. Returns false when the name
+     * matches no class or the activity cannot be found.
+     */
+    private fun navigate(item: SidebarNavigateItem): Boolean {
+        val context = context ?: return false
         when (item.destination) {
             "ShareDialog", "ShareWithBadge" -> lifecycleScope.launch { presenter.createShortLink() }
-            "CouponListDestinationStore" -> startActivity(Intent().setClassName(context, COUPON_LIST))
+            "CouponListDestinationStore" -> return startIfFound(Intent().setClassName(context, COUPON_LIST))
             "BarcodeDialog" -> FragmentRouter.create(MemberZoneFragment::class.java).open(context)
             else -> {
                 // lifecycleScope above ties the short-link coroutine to the fragment, so it is
                 // cancelled when the fragment is destroyed.
-                val target = Class.forName(item.destination)
+                val target = try {
+                    Class.forName(item.destination)
+                } catch (e: ClassNotFoundException) {
+                    return false
+                }
                 if (Activity::class.java.isAssignableFrom(target)) {
-                    startActivity(Intent(context, target).putExtras(item.bundle))
+                    return startIfFound(Intent(context, target).putExtras(item.bundle))
                 } else {
                     FragmentRouter.create(item.destination).apply { bundle = item.bundle }.open(context)
                 }
             }
         }
+        return true
     }
 
     /**
@@ -240,7 +266,8 @@
     companion object {
         /**
          * These screens are opened by class name through Intent.setClassName, so a name that
-         * matches no activity only shows up when the row is tapped.
+         * matches no activity only shows up when the row is tapped: nothing opens and the drawer
+         * stays open.
          */
         const val CATEGORY_PAGE = "app.salepage.list.SalePageListActivity"
         const val COUPON_LIST = "com.torlanix.module.coupon.ui.list.CouponListActivity"
